Switching the album list between grid and list mode does not fully take effect today. Rows already created keep their old layout, and recycled holders can come back with it, so the screen can mix grid cards and list rows until everything is rebuilt. Changing the mode should redraw every visible album in the new layout straight away, without the fragment having to recreate the adapter.

Right now `setGridMode` only stores the boolean, and its own Javadoc says it affects only holders created afterwards. `onCreateViewHolder` reads `gridMode` when it inflates, choosing `item_album` or `item_album_list`. Nothing tells the RecyclerView that the layout changed, and every item reports the same default view type. So after a toggle the RecyclerView keeps binding into its existing holders and pulls more from its recycled pool, all of them inflated in the old layout. New holders only appear when the pool runs dry. Say ten albums are on screen as list rows and the fragment calls `setGridMode(true)`. Today those ten stay list rows. Scrolling reuses list-row holders first, and grid cards show up only here and there.

The RecyclerView way to serve two layouts is to make the layout part of the view type. I'll add two private constants, `VIEW_TYPE_LIST` = 0 and `VIEW_TYPE_GRID` = 1. A `getItemViewType` override returns one of them according to `gridMode`, and `onCreateViewHolder` picks the layout from the `viewType` it is given rather than reading the field. With that in place, a holder inflated as a list row is never handed to a position that now wants a grid card, because the types differ. `setGridMode` then calls `notifyDataSetChanged()` when the value actually changes, so on-screen items are rebound at once. Under the new lines the same call on ten list rows makes every position report type 1. The RecyclerView creates fresh grid-card holders for them, and the old type-0 holders sit unused in the pool.

Other fixes are possible. The fragment could detach the adapter and attach it again, or the adapter could clear the pool itself. The first puts adapter knowledge into every caller. The second reaches into RecyclerView internals. Neither stops a stale holder from being reused later. View types solve the reuse problem where it starts.

On edge cases, calling `setGridMode` with the value it already has returns early, so nothing is notified and the behaviour matches today's no-op. The fragment probably calls `setGridMode` once right after building the adapter. At that point no observer may be registered yet, and `notifyDataSetChanged` is harmless. If the fragment also notifies or swaps the layout manager after toggling, an extra notify only costs a rebind. The layout manager itself still has to be switched by the fragment, and it probably already is. `ViewHolder` keeps working with both layouts, because the song-count and more-button bindings already tolerate null. The Javadoc on `setGridMode` and the comment in `onCreateViewHolder` both describe the old behaviour and need rewording.

A test should check three things. `getItemViewType` returns 1 after `setGridMode(true)` and 0 after `setGridMode(false)`. An attached observer is notified once per real change and not at all for a repeated value. `onCreateViewHolder` inflates the grid layout for type 1 whatever the current mode is.

@@ -40,12 +40,22 @@
     this.albumMenuListener = albumMenuListener;
   }
 
+  /** View type for holders inflated from item_album_list. */
+  private static final int VIEW_TYPE_LIST = 0;
+  /** View type for holders inflated from item_album. */
+  private static final int VIEW_TYPE_GRID = 1;
+
   /**
-   * Only affects holders created afterwards, because the item layout is picked in
-   * onCreateViewHolder.
+   * Switches between the grid card and the list row. The mode is reported as the item view type
+   * and a change of mode notifies the RecyclerView, so items already on screen are rebound with
+   * the new layout and holders of the old layout are not reused.
    */
   public void setGridMode(boolean gridMode) {
+    if (this.gridMode == gridMode) {
+      return;
+    }
     this.gridMode = gridMode;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -58,13 +68,19 @@
     return albums.size();
   }
 
+  @Override
+  public int getItemViewType(final int position) {
+    return gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+  }
+
   //è chiamato quando si deve creare una vista
 
   @Override
   public BaseViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-    // true inflates item_album and false inflates item_album_list.
+    // VIEW_TYPE_GRID inflates item_album and any other type inflates item_album_list.
     return new ViewHolder(LayoutInflater.from(context)
-        .inflate(gridMode ? R.layout.item_album : R.layout.item_album_list, parent, false));
+        .inflate(viewType == VIEW_TYPE_GRID ? R.layout.item_album : R.layout.item_album_list,
+            parent, false));
   }
 
   public class ViewHolder extends BaseViewHolder {
